The source type of a nationality entry is meant to be held as a code such as "300", but setSourceType stores whatever text it is given. A label such as 人物, or a code or label with stray blanks around it, therefore ends up in the field as it stands, and the entry no longer matches others of the same type. setSourceType should store the code for any known code or label, ignoring surrounding blanks, including full-width and no-break spaces. Null and values outside the known pairs must stay exactly as given. The spreadsheet column keeps its header and its code and label pairs.

The class comment makes a promise about sourceType: the readConverterExp pairs codes with labels, and the field itself holds the code string, not the label. Nothing in the class keeps that promise. setSourceType is a bare assignment, so the field holds the code only when the caller already has the code in exactly the right spelling. The header comment even says that values are stored as given, which contradicts the more specific statement further down.

The pairs are declared in the annotation, and the annotation is only metadata. The spreadsheet code that reads it probably translates a cell whose text equals a label exactly and passes anything else through. If so, a cell with 人物 followed by a space arrives at the setter as a label with a trailing blank. A web form or any other code that fills the entity through the setter does not go through that translation at all, so even a clean label would land in the field.

Two inputs show the present behaviour. With "人物" the field becomes "人物", although its own annotation says the code for that is "300". With "300 " the field becomes "300 ", which is not equal to "300" in a string comparison. In both cases the entry means the same type as one holding "300", yet anything that compares the values treats them as different. A lookup by type would probably miss such entries too, since it has only the string to go on.

With the change, both of those inputs give "300". A clean "300" also gives "300", so a caller that already passes the right code sees no difference. The book, literature and newspaper services each set the type from a ResourceTypeConstants value, and that is the sort of input that has to come through untouched. If one of those constants has a value outside the pairs, it is still stored exactly as passed.

That last point decides how unknown values are treated. I do not want the setter to reject or blank them: the header comment says there is no validation, and a new exception in a setter could break an import halfway or stop an existing row from loading. So "999" stays "999", and " 999 " keeps its blanks as well. I only strip for the lookup, and I return the original string when the lookup finds nothing. An empty string is not in the table either, so it stays empty, and null is returned before any lookup takes place.

The setter is the right place because it is the one point where the class can enforce its own rule for every source of values. Translating in the getter instead would leave the field itself wrong, and spreadsheet export quite possibly reads the annotated field directly. Asking each service to clean its input would spread the same table over several callers, and the next caller would forget it.

The table needs a source. Writing a second list of codes and labels beside the annotation would work today and drift apart the first time somebody adds a type. I move the expression text into a private constant, SOURCE_TYPE_EXP, and let the annotation refer to it. An annotation value must be a compile-time constant, and a static final String built from concatenated literals is one, so this compiles and the annotation carries the same text as before. Both the header name and the pairs have to remain character for character, because existing spreadsheets may rely on them.

From that constant I build a map once, when the class is loaded. Each pair is put in twice: the code maps to itself and the label maps to the code. That lets one lookup answer both questions, whether the text is a known code and whether it is a known label. No label in the expression equals a code or another label, so no key is overwritten with a different code. The map is wrapped as unmodifiable because it is shared by all instances.

Initialisation order deserves a moment's thought, since the map is filled by a static method that reads the constant. The string is a compile-time constant and is also declared first, so it is available when the method runs. Every pair has exactly one equals sign with text on both sides, so splitting always yields two items and the method needs no defensive branch.

For the blanks, String.trim is not enough. It removes only characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive, as would a no-break space pasted from a web page. Character.isWhitespace covers the full-width space but excludes the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either gives the set I want. Blanks inside the text are left alone, so "人 物" is still an unknown value and is stored as given.

One effect goes beyond new input. If the persistence layer fills entities through setters, as it probably does, a row that already contains a label will come back with the code. That is the value the field is documented to hold, so I regard it as right. The stored row itself does not change until it is saved again, and a database filter on the code would still miss it until then. Cleaning existing rows is a separate matter.

I leave the other text properties out of this. The annotation on sourceType defines a closed set of values, so there is an unambiguous correct form to store. A record id or a display identifier has no such table, and altering one here could make it differ from the same value held elsewhere. The comments do need attention: the header's claim that everything is stored as given becomes false for this property, and the class comment should say what happens to labels and to unknown values.

A test should pin down that every code in the expression is stored as itself and every label as its code. It should also cover "300" with a trailing space, 人物 with a full-width space in front and with a no-break space behind, and a tab at either end, all giving "300". On the other side, null, the empty string, "999" and " 999 " should come back unchanged. Finally, reading the annotation by reflection and comparing its readConverterExp with the expected text would guard the spreadsheet pairs.

@@ -1,10 +1,15 @@
 /*
  * Records one nationality entry for a person: the owning record's id, type code and display
  * identifier, the nationality name and a display order number. Values are stored and returned as
- * given, with no validation. toString prints them together with the BaseEntity audit fields.
+ * given, with no validation, except that a known type code or label is always stored as the plain
+ * code. toString prints them together with the BaseEntity audit fields.
  */
 package com.gardanex.knowledge.personal.domain;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
@@ -13,12 +18,22 @@
 
 /**
  * The readConverterExp on sourceType pairs codes with labels, so "300" pairs with 人物. The field
- * itself holds the code string, not the label.
+ * itself holds the code string, not the label: setSourceType turns a known label into its code. A
+ * value that is neither a known code nor a known label is kept as given.
  */
 public class PersonalNationality extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
 
+    /** 基础文献类型代码与名称对照，格式为 代码=名称，以逗号分隔 */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,"
+        + "150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,"
+        + "300=人物,310=机构,320=事件,330=地理名称,340=专题,"
+        + "350=作品,360=实物,370=知识内容片段";
+
+    /** 由代码或名称查找代码的对照表 */
+    private static final Map<String, String> SOURCE_TYPE_CODES = buildSourceTypeCodes();
+
     /** 主键 */
     private String rid;
 
@@ -27,7 +42,7 @@
     private String sourceId;
 
     /** 基础文献类型代码 代码： 图书 100、期刊 110、报纸 120、古籍 130、音频 150、视频 160、析出资源 200、图表 210、音视频责任者 220、人物 300、机构 310、事件 320、地理名称 330、专题 340、作品 350、实物 360、知识内容片段 370*/
-    @Excel(name = "参照指南",readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南",readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 显示标识号 */
@@ -63,9 +78,13 @@
     {
         return sourceId;
     }
+    /**
+     * Accepts a code or its label, with or without surrounding blanks, and stores the code. Null
+     * and any value outside the known pairs are stored unchanged.
+     */
     public void setSourceType(String sourceType)
     {
-        this.sourceType = sourceType;
+        this.sourceType = toSourceTypeCode(sourceType);
     }
 
     public String getSourceType()
@@ -111,6 +130,59 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Maps every code and every label in SOURCE_TYPE_EXP to the code.
+     */
+    private static Map<String, String> buildSourceTypeCodes()
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (String pair : SOURCE_TYPE_EXP.split(","))
+        {
+            String[] item = pair.split("=");
+            codes.put(item[0], item[0]);
+            codes.put(item[1], item[0]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code for a known code or label, or the value itself, blanks included, when it is
+     * not known.
+     */
+    private static String toSourceTypeCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String code = SOURCE_TYPE_CODES.get(stripBlanks(value));
+        return code == null ? value : code;
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim would leave the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
